The symx list can show rows from two different searches mixed together. Once a time search arrives, the next load-more request already uses the new start time, and those rows are appended to a list loaded with the old one. Also, if the user pulls to refresh while a load-more request is still running, the late answer to that older request is still applied to the list. Load-more pages should keep using the search time of the list on screen until it is reloaded, and only the newest request's answer should reach the list.

Right now the fragment keeps a single `searchTime` string. `onEvent` overwrites it as soon as a `TimeSearchEvent` arrives, and `initListData` sends the current value with every request, whatever the page. The fragment itself is passed as the `NetWorkCallBack`, so every answer goes to the same `onSuccess`, which stops the loading indicator, stamps the tab index on each item and hands the items to `loadListData`.

That causes two faults. The first is the filter. Suppose the list was loaded with `searchTime` "" for pages 1 and 2, and then a `TimeSearchEvent` with start time "2020-01-01" arrives. `onEvent` deliberately does not reload, so the screen still shows the unfiltered rows. If the user scrolls down before any refresh, the base class probably moves to page 3 and calls `initListData`, which sends page 3 with "2020-01-01". Page 3 of the filtered result is then appended under pages 1 and 2 of the unfiltered result. That list matches neither search, and its paging does not line up either.

The second fault is timing. While a load-more request is in flight, `refreshData` sets `page` to 1 and sends a new request. Both answers come back through the same `onSuccess`, and nothing tells them apart. If the older answer arrives last, its rows are applied after the fresh first page. The base class probably appends or replaces based on the current `page`, so stale rows either pile onto the new list or take its place. Its `isHasNextPage` flag also overwrites the load-more state that the fresh request just set. Any answer that arrives after `onDestroy` is in the same position.

For the filter, I keep `searchTime` as the value the last event asked for. It stays package-visible and keeps its name. I add a second field that records the search time the current list was actually loaded with. `initListData` copies `searchTime` into it only when it starts a first page (`page <= 1`). Every request then sends the recorded value. A refresh applies the new filter, and load-more continues the list already on screen. I considered having `onEvent` reload right away. But its comment and its callers expect it only to store the value. The activity calls `refreshData` on its fragments when it wants a reload, so I leave that contract alone.

For the timing, the fragment needs to know which request an answer belongs to. `onSuccess(Object)` carries only the model, so I give each request its own small callback. `initListData` increments a sequence counter and captures the new number. It then passes an anonymous `NetWorkCallBack` that forwards to the fragment's own `onSuccess` and `onFail` only while that number is still the latest. The fragment still implements `NetWorkCallBack`, and those two public methods keep their bodies. Anything that calls them directly behaves as before. `onDestroy` also bumps the counter, so an answer that lands after destruction is dropped instead of touching the refresh layout.

I prefer the counter to comparing pages or search times in `onSuccess`. Two requests can share both values, for example two quick refreshes with the same filter. Only "is this the newest request" answers the question correctly. The counter lives on the main thread along with the lifecycle and EventBus callbacks, so a plain `int` is enough.

There is one edge case. When an older answer is dropped, `stopLoad` is not called for it. That is acceptable, because the newer request that replaced it will call `stopLoad` when it finishes, whether it succeeds or fails. A failed newer request still reaches `onFail`, since only superseded requests are ignored. If the anonymous callback needs more methods than the two the fragment overrides, that would show at compile time. The fragment compiles today with only those two, so the interface very probably has no others.

Comments need updating to match. The Javadoc on `searchTime` says it is sent with every request, which will no longer be true. It will take effect on the next first-page load. The `onEvent` Javadoc and the `refreshData` comment should also say that the stored start time is picked up on the next first-page load, and that load-more keeps the time of the list on screen.

A test should check four things. First, with `searchTime` set by an event but no refresh, a page-2 request still carries the earlier time. Second, after `refreshData` the page-1 request carries the new time. Third, if a load-more answer arrives after a refresh request was sent, it does not reach `loadListData`. Fourth, the answer to the latest request still does, with every item's status set to the tab index as text, for example "1" for tab 1.

@@ -30,9 +30,19 @@
 public class SymxListFragment extends BaseLazyListFragment<SymxHolder, ShowYiListModel.Data> implements NetWorkCallBack {
     private int index = 0;
     /**
-     * Sent with every request. It stays empty until a TimeSearchEvent sets it.
+     * Start time asked for by the last TimeSearchEvent. It stays empty until such an event sets
+     * it, and it takes effect on the next first-page load.
      */
     String searchTime="";
+    /**
+     * Search time the list on screen was loaded with. Load-more pages keep sending it, so a new
+     * searchTime never mixes its rows into a list loaded with an older one.
+     */
+    private String listSearchTime = "";
+    /**
+     * Counts requests. Only the answer to the newest request is applied to the list.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initData() {
         index = getArguments().getInt("index", 0);
@@ -51,16 +61,39 @@
 
     @Override
     public void refreshData() {
-        // Reloads from the first page with the stored searchTime.
+        // Reloads from the first page, which picks up the stored searchTime.
         page = 1;
         initListData();
     }
 
     @Override
     protected void initListData() {
+        // A first page starts a new list, so it adopts the latest searchTime. Later pages keep the
+        // time of the list already on screen.
+        if (page <= 1) {
+            listSearchTime = searchTime;
+        }
+        // Answers to requests that a newer one has replaced are dropped.
+        final int seq = ++requestSeq;
         // index goes out as text, so tab 1 sends "1", followed by the page and limit from the base
         // class.
-        NetWorkRoute.getSymxList(mContext,index+"",page,limit, searchTime,this);
+        NetWorkRoute.getSymxList(mContext,index+"",page,limit, listSearchTime,new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                SymxListFragment.this.onSuccess(object);
+            }
+
+            @Override
+            public void onFail(String msg, ErrorConnectModel errorConnectModel) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                SymxListFragment.this.onFail(msg, errorConnectModel);
+            }
+        });
     }
 
     @Override
@@ -89,7 +122,8 @@
 
     /**
      * EventBus calls this for each posted BaseEvent. Only a TimeSearchEvent changes searchTime,
-     * and this method does not start a reload.
+     * and this method does not start a reload. The new time is used from the next first-page
+     * load. Load-more keeps the time of the list on screen until then.
      */
     public void onEvent(BaseEvent baseEvent) {
         Log.e(TAG, "onEvent: " );
@@ -106,5 +140,7 @@
         super.onDestroy();
         // Stops event delivery once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        // Any answer still in flight now belongs to an outdated request and is dropped.
+        requestSeq++;
     }
 }
